Tapping the phone icon on the chat header can crash the screen. It starts a direct call without checking that the app holds the call permission. On Android 6.0 and later that permission is granted at runtime, so a fresh install has no way to place the call.

Opening the screen also crashes when the contact text has no phone part.

The header should open in every case. It should show the phone icon only when there is a number. Tapping the icon should ask for the permission when needed, then call. If the user refuses, the dialer should open with the number filled in.

Today configViews reads the "title" query parameter from the launching Intent's data URI and splits it on commas. It puts the first part in the header title and stores the second part in phone. It then shows the phone icon unconditionally. Tapping the icon reaches the right_imgs case in onClick, which starts an ACTION_CALL intent with "tel:" plus phone. The existing comment already admits that this needs the CALL_PHONE permission, but nothing checks or requests it.

From Android 6.0 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest only makes it grantable. Until the user grants it, starting ACTION_CALL throws a SecurityException and takes the activity down with it. So on any modern device the phone icon crashes the screen on its first tap.

The second weakness sits in the parsing. configViews indexes strings[1] without checking the length. A title like "Coach" has no comma, so split returns one element and the index throws before the screen finishes configuring. "Coach," behaves the same way, because split drops trailing empty strings. The existing comment states openly that a missing URI or parameter also throws, through getData() or a.split on null.

A chat with someone whose number is unknown is still a chat. The header should open, and only the calling part should go away. I treat both problems as one feature: the call flow should work from the data it has, and should not crash when that data or the permission is missing.

For the parsing, I keep split(",") rather than switching to indexOf. That way "Coach,123,456" still yields the phone "123", exactly as today. A caller that passes well-formed "name,phone" text sees no difference at all.

phone becomes null when the parameter has no second part, or when that part is blank after trimming. A missing URI or missing parameter is treated as empty text, which gives an empty title and no phone. The phone icon's visibility then follows phone. It is VISIBLE when there is a number and GONE when there is none, so the user is never offered a call that cannot happen. I set GONE explicitly instead of leaving the layout default, so the rule does not depend on whatever the layout XML says.

Here are two examples. For "Coach,123456", the present lines give the title "Coach", the phone "123456" and a visible icon; the new lines give exactly the same. For "Coach", the present lines throw an ArrayIndexOutOfBoundsException inside onCreate. The new lines show the title "Coach", leave phone null and hide the icon.

For the call itself, the code suggests two obvious alternatives. One is to switch to ACTION_DIAL everywhere, which needs no permission. That would silently change what the icon does for users who already granted the permission. The other is the support library's ContextCompat and ActivityCompat. The file only pulls in the annotations from the support package, so I don't want to rely on the v4 compat classes being on the classpath.

The framework's own checkSelfPermission and requestPermissions exist from API 23. I guard them with a Build.VERSION.SDK_INT check against VERSION_CODES.M. The two small helpers that call them carry @TargetApi, so lint accepts the calls. Below API 23, install-time permissions apply and the call goes out as before.

The new callPhone method returns early when phone is null. It places the call directly when the permission is held or not needed. Otherwise it requests CALL_PHONE with a private request code and stops there.

onRequestPermissionsResult finishes the tap. It calls super first, so any handling in BaseActivity or its parents keeps working. It ignores other request codes. If the permission is granted, it starts the ACTION_CALL. If it is refused, it starts ACTION_DIAL with the same number, so the user still gets the number in the dialer instead of nothing happening. The results array is checked for length before reading element 0, because an interrupted request can deliver empty arrays.

The onClick case shrinks to a call to callPhone. Its comment about ACTION_CALL moves into that method's documentation, where it now also says how the permission is obtained. The class comment at the top said the phone icon "dials the stored number". That is no longer the whole story, so it now mentions the permission step and the hidden icon. The comment on phone now says the value is trimmed and may be null. The configViews comment drops its claim that a missing URI, parameter or comma throws. Those comments would otherwise be false.

Several things stay as they are: the back controls, the DialogItemListener registration and the order of binding and configuration in onCreate. The test opens ChatConActivity through an intent and casts the result. That still compiles and still yields the same activity. With a well-formed title it still sees the same title and phone. The requestPermissions route only works if CALL_PHONE is declared in the manifest, which is probably already the case since the screen has been using ACTION_CALL.

A test should pin down three things. First, "Coach,123456" still gives the title "Coach" and a visible phone icon. Second, "Coach", "Coach," and a URI without the parameter each open without an exception and leave the icon gone. Third, on API 23 or later without the permission, a tap on the icon requests CALL_PHONE instead of starting an activity. After that, a granted result starts ACTION_CALL and a denied one starts ACTION_DIAL, both with "tel:123456".

@@ -1,16 +1,22 @@
 /*
  * Shows a chat header for one contact. The screen reads a name and a phone number from the
  * launching Intent's data URI and shows the name as the title. The back controls close the screen,
- * and the phone icon dials the stored number. It also registers a DialogItemListener with
+ * and the phone icon calls the stored number, asking for the call permission first where needed
+ * and staying hidden when there is no number. It also registers a DialogItemListener with
  * DriverApplication that opens personal settings or a coach's page. ButterKnife.bind must run
  * after setContentView and before configViews, which uses the bound fields.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +52,13 @@
     TextView rightTitleTv;
 
     /**
-     * Filled by configViews from the second comma-separated part of the "title" parameter; used
-     * only when the phone icon is tapped.
+     * Filled by configViews from the second comma-separated part of the "title" parameter, trimmed;
+     * null when that part is missing or blank. Used only when the phone icon is tapped.
      */
     private String phone;
+
+    /** Request code for the CALL_PHONE runtime permission asked before placing a call. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +71,27 @@
     }
 
     public void configViews() {
-        // The data URI must have a "title" parameter shaped "name,phone". For example,
-        // "Coach,123456" gives the title "Coach" and the phone "123456". A missing URI or
-        // parameter, or text with no comma, throws.
-        String a = getIntent().getData().getQueryParameter("title");
+        // The data URI should have a "title" parameter shaped "name,phone". For example,
+        // "Coach,123456" gives the title "Coach" and the phone "123456". Text with no comma, or
+        // nothing after it, gives just the title and no phone. A missing URI or parameter gives an
+        // empty title and no phone.
+        Uri data = getIntent().getData();
+        String a = data == null ? null : data.getQueryParameter("title");
+        if (a == null) {
+            a = "";
+        }
         String[] strings = a.split(",");
         title.setText(strings[0]);
-        phone = strings[1];
+        phone = strings.length > 1 && !TextUtils.isEmpty(strings[1].trim())
+                ? strings[1].trim() : null;
         backImg.setVisibility(View.VISIBLE);
         leftTitle.setText("返回");
         leftTitle.setVisibility(View.VISIBLE);
         // This replaces the debouncing listener that ButterKnife attached, but both routes end in
         // onClick.
         leftTitle.setOnClickListener(this);
-        rightImgs.setVisibility(View.VISIBLE);
+        // Without a phone there is nothing to call, so the icon stays hidden.
+        rightImgs.setVisibility(phone == null ? View.GONE : View.VISIBLE);
         rightImgs.setImageResource(R.mipmap.phone);
         // Position 0 opens personal settings. Any other position expects the object to be a String
         // of digits, passed as the coach's id.
@@ -109,14 +125,53 @@
                 finish();
                 break;
             case R.id.right_imgs:
-                // ACTION_CALL places the call directly instead of opening the dialer; on Android
-                // that requires the CALL_PHONE permission.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-
+                callPhone();
                 break;
 
         }
     }
+
+    /**
+     * Places the call to the stored number. ACTION_CALL places the call directly instead of opening
+     * the dialer and requires the CALL_PHONE permission; from Android 6.0 on it is asked for at
+     * runtime first, and onRequestPermissionsResult finishes the tap.
+     */
+    private void callPhone() {
+        if (phone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
+            requestCallPermission();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCallPermission() {
+        return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Finishes a tap on the phone icon that had to wait for the permission: granted places the
+     * call, refused opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
 }
